When the locally stored firmware is newer than the server's, setOTAVersion still marks the MCU or the main BLE firmware for upgrade, so a device can be moved backwards. Callers should be able to refuse downgrades, while existing calls keep today's behaviour.

setOTAVersion compares the low and high version parts with `!=`. If the server offers a file and the matching part merely differs from the local one, hasMcuUpgrade or hasBleUpgrade becomes true, and the direction of the difference plays no role. That suits a forced rollback, but a caller who only wants to move forward has no way to say so.

I add a second parameter, allowDowngrade, defaulting to true. With true, the comparison stays `!=`; with false, it becomes `>`, so only a higher server part counts. Simply replacing `!=` with `>` for everyone would take away the rollback that a server can trigger today, so this has to be the caller's choice. MainActivity calls `OTAHelper.setOTAVersion(otaBean)`, which still compiles and gets the same result. I also put `@JvmOverloads` on the function so that any Java caller keeps the single-argument form.

Each part is judged on its own, because the low part decides the MCU and the high part decides the main BLE firmware. Take local 305 and server 304, with both files offered and the high part presumably being the hundreds. The low parts are 5 and 4, so today hasMcuUpgrade is true; with allowDowngrade false it is false. The high parts are equal, so hasBleUpgrade is false either way. With server 401 against local 305, today both flags are true and stepCount is 4. With downgrades refused, only the BLE firmware is upgraded, because 4 is above 3 but 1 is below 5, and stepCount becomes 2. Comparing the whole numbers instead would let the older MCU file through in that case.

The stepCount expression needs no change, since it reads the two flags. The parameter only matters where a local version is known, because there is nothing to compare otherwise, and its description should say so. The two comments that say "different" must also cover the new mode. Tests should pin down both examples in both modes, plus equal versions and an empty file entry, which must never set a flag.

@@ -78,8 +78,11 @@
 
     /**
      * 根据服务端版本判断需要升级的固件及步骤数
-     */
-    fun setOTAVersion(otaBean: OTABean) {
+     * @param otaBean 服务端OTA信息
+     * @param allowDowngrade 服务端版本低于本地版本时是否仍然升级，默认允许，仅在本地版本存在时生效
+     */
+    @JvmOverloads
+    fun setOTAVersion(otaBean: OTABean, allowDowngrade: Boolean = true) {
         val otaApp = otaBean.OTA_A
         val otaMcu = otaBean.mcu_bin
         val otaBleVersion = otaBean.version
@@ -113,13 +116,19 @@
             var bleLocalVerLow = bleLocalVersion.mod(100)
 
             /********************** MCU ************************/
-            // 存在MCU固件且小版本号不同时需要升级MCU
-            hasMcuUpgrade = !TextUtils.isEmpty(otaMcu) && bleVerLow != bleLocalVerLow
-
-            // 存在BLE固件且大版本号不同时需要升级BLE
-            hasBleUpgrade = if (!TextUtils.isEmpty(otaApp)) {
+            // 存在MCU固件且小版本号不同时需要升级MCU，不允许降级时仅小版本号更高才升级
+            hasMcuUpgrade = !TextUtils.isEmpty(otaMcu) && if (allowDowngrade) {
+                bleVerLow != bleLocalVerLow
+            } else {
+                bleVerLow > bleLocalVerLow
+            }
+
+            // 存在BLE固件且大版本号不同时需要升级BLE，不允许降级时仅大版本号更高才升级
+            hasBleUpgrade = !TextUtils.isEmpty(otaApp) && if (allowDowngrade) {
                 bleVerHigh != bleLocalVerHigh
-            } else false
+            } else {
+                bleVerHigh > bleLocalVerHigh
+            }
 
             // 判断步骤数
             stepCount = if (hasMcuUpgrade && hasBleUpgrade) 4 else 2
